The static range generator and database-instances mode can be changed at any time, but every generator instance stays in a static map and keeps handing out ids from ranges it reserved earlier. After pointing the class at a fresh database or another range generator, or switching between SINGLE and MULTIPLE and back, ids still come from the old ranges. Those ids can collide with ids the new source hands out. Whenever either setting is assigned, ranges reserved under the earlier settings should be dropped, so the next id is drawn from the current settings. Each id generation should also read one consistent view of both settings.

Today each `GlobalIdentifierGenerator` keeps two maps, `current` and `max`, keyed by connection URL in MULTIPLE mode or by null in SINGLE mode. The instances live in the static `instances` map for the life of the class, one per generator name. The two settings that decide where ranges come from, `rangeGenerator` and `databaseInstances`, are plain static fields with unsynchronized setters. `generateNewID` reads them directly. Nothing ties a reserved range to the settings under which it was obtained.

That matters because both settings can be reassigned while instances already hold partly used ranges. The program already does this. Test setup assigns `GxDatabase.RANGES` and SINGLE, and teardown sets both back to null. One test also switches to MULTIPLE partway through. Suppose a generator reserved (1000, 1999) and handed out 1000 to 1002. If the setters are then called for a freshly created database, the next call still computes 1003. That value is not above 1999, so it is returned from the old range. The new database has never reserved that range, so its own range generator may later hand the same block to another generator or process, and the ids repeat. The same happens when a range generator is swapped for a different one, or when the mode goes SINGLE, then MULTIPLE, then back to SINGLE. The null-key entry from the first SINGLE period is still in the maps and is resumed as if nothing had happened.

A second, smaller weakness sits in the same lines. `generateNewID` checks `rangeGenerator` for null and later calls `rangeGenerator.getNextRange`. The method is synchronized on the instance, but the setters are not. A teardown that sets the generator to null between the check and the call produces a NullPointerException, which gets wrapped in "Could not reserve next IDs" rather than the clear "RangeGenerator is not set". The mode is also read twice: once in the null check and once when choosing the key.

I want the two settings to travel together as one immutable snapshot with a version number. A private nested class holds the range generator, the mode and a version, and a single volatile static field refers to the current snapshot. Each setter becomes `static synchronized`. It builds a new snapshot that copies the other setting from the old one and increments the version. The public getters keep their names and return types and read from the snapshot, so every line that calls `setRangeGenerator`, `setDatabaseInstances` or the getters compiles as before.

Each instance remembers the version it last worked under. At the start of `generateNewID` I read the volatile field once into a local. The null checks, the choice of key and the call to `getNextRange` all use that local. If the local's version differs from the instance's remembered version, every reserved range is dropped and the new version is recorded. The check happens inside the instance lock, so clearing cannot race with another id being handed out by the same instance.

I bump the version on every setter call, not only when the value actually differs. I considered comparing old and new values first, which would avoid discarding ranges when the same object is assigned again. But recreating a database often reassigns the very same range generator object, as the test helper does with `GxDatabase.RANGES`. That is exactly the case where the cached ranges are stale. Discarding a range only costs unused ids, which the scheme already accepts whenever the application stops. Repeating ids is far worse. So any assignment counts as a change.

With a clear on version change, two parallel maps are awkward: both have to be cleared together and read together with matching keys. I replace them with one map from key to a small private mutable holder. The holder keeps the last id handed out and the maximum of its range. That holder mirrors exactly what `current` and `max` stored per key, so the arithmetic stays the same. For a missing entry the old code used defaults of 0 and -1 so that 1 > -1 forced a fetch. The new code says directly that a key without a reserved range fetches one. For an existing entry the test remains "last + 1 > maximum". When a range is fetched, the holder starts with `currentValue` as the last value, and that value is returned. Otherwise the last value is incremented and returned.

Replacing the maps drops the only use of `ObjectUtilities.coalesce`, so its import goes as well. The `IDRange` class, the `IDRangeGenerator` interface and the `DatabaseInstances` enum are untouched. Range generators written against them need no change.

Behaviour on odd ranges stays as it was. If `getNextRange` returns a range whose `currentValue` exceeds `maximumValue`, the old code returned `currentValue` once and fetched again on the next call. The new code stores the holder with that value, returns it, and on the next call the last value plus one exceeds the maximum, so it fetches again. A null range still fails with a NullPointerException inside the try block and becomes the same IdentifierGenerationException. If `getNextRange` throws, nothing is stored, as before. With a snapshot whose generator or mode is null, the same IllegalStateException messages are thrown. Since they now come from one snapshot, they cannot turn into a wrapped NullPointerException midway.

The comments need updating. The class Javadoc gains a paragraph saying that assigning either setting discards reserved ranges. The old comment above the static fields becomes the Javadoc of the snapshot field, still saying both settings must be assigned before the first call. The comment about the null key in SINGLE mode moves onto the new map and adds that the map is emptied when the settings change. The explanation of the 0 and -1 defaults goes away with the defaults. The worked example with range (1000, 1999) still holds and stays, reworded for the holder.

An example under the new lines: generator "gx" with range size 2, a range generator returning (1, 2) and then (3, 4). Calls give 1 and 2 as before. Now `setRangeGenerator` is called again with the same object after the database is rebuilt, and it returns (1, 2) afresh. The old code would fetch on the third call anyway because 3 > 2, so that case happens to match. Take instead a range of size 1000 reserved as (1000, 1999) with 1000 handed out. After `setDatabaseInstances(SINGLE)` is reassigned, the old code returns 1001. The new code sees a newer version, clears the map and calls `getNextRange`, so the first id comes from whatever range the current settings provide.

In MULTIPLE mode, switching modes was mostly harmless already, because URL keys and the null key never meet. The real gain there is the SINGLE, MULTIPLE, SINGLE round trip and swapping generators. Instances created after the last setter call start with the current version recorded and an empty map, so they never clear needlessly on their first call.

The setters now lock on the class, as `getInstance` does. `generateNewID` takes only the instance lock and reads the volatile field, so no lock order is introduced that could deadlock. A caller holding an instance lock never waits for the class lock.

Tests should pin this down. One case consumes the first id of a size-2 range, reassigns the same range generator, and checks that the next id comes from a newly fetched range rather than the second slot. Another goes SINGLE, MULTIPLE, SINGLE on one instance and checks that the final SINGLE call fetches a new range. The existing sequences in the test file that never touch the setters mid-sequence must keep their current values, including the 1 and 5 results for "gx_successive" and the MULTIPLE case returning 1 for its first connection.

@@ -1,6 +1,4 @@
 package com.valroza.guaxinim.entities.persistence;
-
-import com.valroza.guaxinim.util.ObjectUtilities;
 
 import java.sql.Connection;
 import java.util.HashMap;
@@ -19,6 +17,11 @@
  * Multiple {@link GlobalIdentifierGenerator} may exist, one per
  * generator name. The parameters range_size and generator_name are used when
  * {@link GlobalIdentifierGenerator} is instantiated
+ * <p>
+ * Assigning the range generator or the database instances mode discards every
+ * range reserved so far by every instance, even if the assigned value is the
+ * same as before. The next id is then always taken from a range obtained under
+ * the current settings.
  */
 public class GlobalIdentifierGenerator {
 
@@ -83,27 +86,54 @@
     }
 
     /**
+     * Immutable view of both static settings. Every assignment creates a new one with a higher
+     * version; instances compare versions to know when their reserved ranges are stale.
+     */
+    private static final class Settings {
+
+        final IDRangeGenerator rangeGenerator;
+
+        final DatabaseInstances databaseInstances;
+
+        final long version;
+
+        Settings(IDRangeGenerator rangeGenerator, DatabaseInstances databaseInstances, long version) {
+            this.rangeGenerator = rangeGenerator;
+            this.databaseInstances = databaseInstances;
+            this.version = version;
+        }
+    }
+
+    /**
      * Both static settings must be assigned before the first generateNewID call; otherwise it
      * throws IllegalStateException.
      */
-    private static IDRangeGenerator rangeGenerator;
-
-    private static DatabaseInstances databaseInstances;
+    private static volatile Settings settings = new Settings(null, null, 0L);
 
     public static IDRangeGenerator getRangeGenerator() {
-        return rangeGenerator;
-    }
-
-    public static void setRangeGenerator(IDRangeGenerator rangeGenerator) {
-        GlobalIdentifierGenerator.rangeGenerator = rangeGenerator;
+        return settings.rangeGenerator;
+    }
+
+    /**
+     * Also discards the ranges reserved by all instances, since they may come from another
+     * database or another generator.
+     */
+    public static synchronized void setRangeGenerator(IDRangeGenerator rangeGenerator) {
+        Settings previous = settings;
+        settings = new Settings(rangeGenerator, previous.databaseInstances, previous.version + 1L);
     }
 
     public static DatabaseInstances getDatabaseInstances() {
-        return databaseInstances;
-    }
-
-    public static void setDatabaseInstances(DatabaseInstances databaseInstances) {
-        GlobalIdentifierGenerator.databaseInstances = databaseInstances;
+        return settings.databaseInstances;
+    }
+
+    /**
+     * Also discards the ranges reserved by all instances, since ranges are kept per key and the
+     * key depends on the mode.
+     */
+    public static synchronized void setDatabaseInstances(DatabaseInstances databaseInstances) {
+        Settings previous = settings;
+        settings = new Settings(previous.rangeGenerator, databaseInstances, previous.version + 1L);
     }
 
     private static final Map<String, GlobalIdentifierGenerator> instances //
@@ -125,50 +155,71 @@
     }
 
     /**
+     * Range reserved for one key: the last id handed out from it and its inclusive maximum.
+     */
+    private static final class ReservedRange {
+
+        long lastValue;
+
+        final long maximumValue;
+
+        ReservedRange(long lastValue, long maximumValue) {
+            this.lastValue = lastValue;
+            this.maximumValue = maximumValue;
+        }
+    }
+
+    /**
      * Keyed by connection URL in MULTIPLE mode. In SINGLE mode the key is null, which HashMap
-     * accepts as one shared entry.
-     */
-    private final Map<String, Long> current;
-    private final Map<String, Long> max;
+     * accepts as one shared entry. Emptied whenever the static settings are assigned.
+     */
+    private final Map<String, ReservedRange> reserved;
+    private long settingsVersion;
     private String generatorName;
     private int rangeSize;
     private ServiceRegistry serviceRegistry;
 
     private GlobalIdentifierGenerator(String generatorName, int rangeSize, ServiceRegistry serviceRegistry) {
-        current = new HashMap<String, Long>();
-        max = new HashMap<String, Long>();
+        reserved = new HashMap<String, ReservedRange>();
+        settingsVersion = settings.version;
         this.generatorName = generatorName;
         this.rangeSize = rangeSize;
         this.serviceRegistry = serviceRegistry;
     }
 
     public synchronized long generateNewID(Connection conn) {
-        if (rangeGenerator == null) {
+        // Read the settings once, so a concurrent setter cannot change the generator or the
+        // mode between the checks below and their use.
+        Settings snapshot = settings;
+        if (snapshot.rangeGenerator == null) {
             throw new IllegalStateException("RangeGenerator is not set");
         }
-        if (databaseInstances == null) {
+        if (snapshot.databaseInstances == null) {
             throw new IllegalStateException("DatabaseInstances is not set");
+        }
+        if (snapshot.version != settingsVersion) {
+            // Ranges reserved under earlier settings may belong to another database or another
+            // generator; handing them out could repeat ids, so they are dropped unused.
+            reserved.clear();
+            settingsVersion = snapshot.version;
         }
         try {
             String key = null;
-            if (databaseInstances == DatabaseInstances.MULTIPLE) {
+            if (snapshot.databaseInstances == DatabaseInstances.MULTIPLE) {
                 key = conn.getMetaData().getURL();
             }
-            // The defaults of 0 and -1 make the first call exceed the maximum, so a range is
-            // always fetched before the first id is returned.
-            long currentValue = ObjectUtilities.coalesce(current.get(key), 0L);
-            long maxValue = ObjectUtilities.coalesce(max.get(key), -1L);
-            currentValue += 1L;
-            // Example: with range (1000, 1999) this call returns 1000, the following calls return
-            // 1001 to 1999, and the call after that fetches a new range.
-            if (currentValue > maxValue) {
-                IDRange range = rangeGenerator.getNextRange(generatorName, rangeSize, conn, serviceRegistry);
-                currentValue = range.currentValue;
-                maxValue = range.maximumValue;
-                max.put(key, maxValue);
+            // A key without a reserved range always fetches one before the first id is returned.
+            ReservedRange range = reserved.get(key);
+            // Example: with range (1000, 1999) the fetching call returns 1000, the following calls
+            // return 1001 to 1999, and the call after that fetches a new range.
+            if (range == null || range.lastValue + 1L > range.maximumValue) {
+                IDRange next = snapshot.rangeGenerator.getNextRange(generatorName, rangeSize, conn, serviceRegistry);
+                range = new ReservedRange(next.currentValue, next.maximumValue);
+                reserved.put(key, range);
+            } else {
+                range.lastValue += 1L;
             }
-            current.put(key, currentValue);
-            return currentValue;
+            return range.lastValue;
         } catch (Exception ex) {
             throw new IdentifierGenerationException("Could not reserve next IDs", ex);
         }
